The progress list's paging gets confused whenever a load does not end cleanly. A response is judged by whatever page the screen holds when it arrives, not by the page it asked for. So if a reload starts while a pull-up is still waiting, the older response can wipe the list and stand in for page 1. Server error codes, 401 answers and offline loads also leave the pull indicator spinning or keep a pull-up's page raised, so the next pull-up skips a page. Each load should apply only to the page it requested, answers to superseded loads should be ignored, and every failure should close its indicator and give the page back.

Today every load goes through loadPlanList, and everything it decides reads the shared page field at the moment the answer comes back. The request itself is sent with page, but handlePlanList then asks page == 1 to choose between clearing and appending. The transport error listener also asks page > 1 to choose which indicator to close and whether to decrement. Nothing ties a response to the page that was actually requested, and nothing marks a response as outdated.

That matters because page is reset or raised from four places: the pull-down listener, the pull-up listener, onReload and onActivityResult. Suppose a pull-up has raised page to 2 and its request is in flight. Then AddPlanActivity returns RESULT_OK, and onActivityResult sets page to 1 and starts another request. If the page-1 answer arrives first, the list is cleared and filled with page 1. When the late page-2 answer lands, page is 1, so handlePlanList clears planList again and shows the second page's entries as if they were the whole list. In the other order the list ends up right by luck. The pull-up footer may also never be closed, because the late answer calls onPullDownRefreshComplete.

The failure paths are uneven as well. The transport error listener undoes a pull-up's increment and closes the correct indicator. The branch for a code other than 200 or 401 always calls onPullDownRefreshComplete and never touches page. So a pull-up to page 3 that gets a 500 leaves the footer open and page at 3, and the next pull-up asks for page 4, skipping page 3 for good. The 401 branch only opens the relogin dialog. It closes no indicator and keeps the increment. The offline branch decrements page but closes nothing either. Because initData calls planListView.doPullRefreshing, opening the screen without a network leaves the header spinning while the error view sits below it.

My plan is to have each call of loadPlanList capture page into a final requestedPage before anything else, and use that value for the request and for every branch of the response. The request goes out with requestedPage and a new PAGE_SIZE constant of 10, so the sent values stay 10 per page. The clear-or-append choice in handlePlanList and the empty-page choice both compare requestedPage with 1. An answer is then always interpreted as the page it really is.

Capturing the page is not enough, because a superseded answer still has a valid page number and would still be appended or cleared. So each load also takes a number from a new requestSerial counter, incremented at the start of loadPlanList. Both the success and the error callback first ask isStale(serial, requestedPage). If the serial is no longer the latest, the answer is dropped before it can touch planList, page, emptyLayout or the loading overlay. The increment happens before the network check on purpose. An offline reload that ends at once still invalidates an older request in flight, which matches the user's last action.

I considered simply refusing to start a load while one is running, but that would make onReload and the return from AddPlanActivity silently do nothing. A new entry would then not appear. I also considered cancelling the old request, but the generated api offers nothing in this file to cancel with, and the serial check is local and certain. Letting the newest load win is what the user asked for last, so I drop the older one instead.

A dropped answer still has one duty: the indicator its own gesture opened. If a pull-up is superseded by a page-1 load, nobody would ever call onPullUpRefreshComplete. The newer load only closes the header. So isStale closes the stale load's indicator when its direction differs from the current one, that is when (requestedPage == 1) != (page == 1). When both are page-1 loads, for example two quick reloads, closing the header would end the newer load's animation early, so that case is left alone. A stale answer also skips hideLoading. The newer load called showLoading and will hide it itself. This assumes the base class's showLoading and hideLoading are probably a plain show and hide rather than a counter, which still has to be checked.

For the failures I pull the repeated pieces into three small private helpers. finishRefresh(requestedPage) closes the pull-up footer for pages above 1 and the pull-down header otherwise. restorePage(requestedPage) sets page back to requestedPage - 1 for pages above 1 and leaves page 1 alone. showCover(view) makes emptyLayout visible, clears it and adds the given view, the triple that was written out four times. The offline branch, the 401 branch, the other-code branch and the transport error listener all call finishRefresh and restorePage. The offline branch still covers with errorView, and the server-error and transport branches still call showServerError and cover with emptyView. The 401 branch still opens the relogin dialog and, as before, leaves emptyLayout untouched.

restorePage assigns requestedPage - 1 instead of decrementing, which gives the same value because only the latest load reaches it and page still equals requestedPage then. Page 1 is never pushed below 1, just as the old page > 1 guards did.

The empty-later-page branch keeps its behaviour: it closes the footer, shows the "已经到底了" toast and disables pull-up, and page stays pointing at the empty page until a pull-down resets it. Its comment stays true. The success path for a non-empty page is unchanged apart from reading requestedPage, so the example in its comment still holds. Page 1 with 10 entries replaces the list, and page 3 with 4 entries grows it from 20 to 24.

Some comments become false and need mending. The file header says the page field decides the outcome and that only failed or offline loads undo the increment. It now has to say that the page captured at the start decides, that 401 and error codes also restore it and close the indicator, and that superseded answers are dropped. The pull-up listener's comment names only the offline and error paths. The javadoc of loadPlanList says it requests page `page` with size 10. The transport error listener's comment is reworded to the shared behaviour.

Two worked examples show the difference. A pull-up to page 3 gets code 500. Today the header-complete call leaves the footer spinning and page stays 3, so the next pull-up asks for page 4. After the change the footer closes, page returns to 2 and the next pull-up asks for page 3 again. In the other case a pull-up to page 2 is in flight when onReload starts a page-1 load. Today the late page-2 answer can clear the list and leave only page 2's rows. After the change its serial is outdated, so it is dropped, its footer is closed because it ran the other way, and the list shows page 1.

Nothing visible to the two screens that open this activity changes: they still pass customizeId and isCustomer the same way. A test should pin down a few things. A page-2 answer arriving after a page-1 reload leaves planList with only page 1's rows. A 500 or 401 on a pull-up closes the footer and resets page to the previous value. An offline first load closes the header and shows errorView. Two consecutive page-1 loads apply only the second answer and do not close the header early.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of progress entries for one customizeId, fetched ten per page through
  * MyApplication.api and kept in planList, which the adapter reads. Every load goes through
- * loadPlanList, and the page field decides the outcome: page 1 replaces the list and any later
- * page is appended. A pull-down resets page to 1 and a pull-up increments it, while a failed or
- * offline load undoes that increment. onReload and a successful result from AddPlanActivity also
- * reload page 1. The add action is offered only when the stored isCustomize flag is true and the
+ * loadPlanList, and the page number captured when a load starts decides the outcome: page 1
+ * replaces the list and any later page is appended. A pull-down resets page to 1 and a pull-up
+ * increments it, while a failed, offline or rejected (401) load undoes that increment and closes
+ * the indicator it started. Only the latest load may change the list; a response that arrives
+ * after a newer load has begun is dropped. onReload and a successful result from AddPlanActivity
+ * also reload page 1. The add action is offered only when the stored isCustomize flag is true and the
  * intent does not mark the viewer as customer.
  */
 package com.evronia.app.activity;
@@ -74,6 +76,15 @@
      * paths lower it again.
      */
     private int page = 1;
+    /**
+     * Number of entries requested per page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the latest load; a response carrying an older number belongs to a load that a
+     * newer one has replaced and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent with every list request; set from the customizeId intent extra in initData.
      */
@@ -177,8 +188,9 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Incremented before the request; loadPlanList's offline and error paths decrement
-                // it if the page never arrives.
+                // Incremented before the request; every failure path of loadPlanList (offline,
+                // transport error, 401 or another error code) decrements it if the page never
+                // arrives.
                 page++;
                 loadPlanList();
             }
@@ -197,29 +209,35 @@
     }
 
     /**
-     * Requests page `page` with size 10 for customizeId using the stored access token, then
-     * updates planList, the refresh state and emptyLayout from the response.
+     * Requests the current page with size PAGE_SIZE for customizeId using the stored access token,
+     * then updates planList, the refresh state and emptyLayout from the response. The page number
+     * is captured when the request starts, and a response that arrives after a newer load has
+     * begun is dropped instead of being applied to the list.
      */
     private void loadPlanList(){
-        // Without a network no request is made and the error view is shown, and a pull-up's
-        // page increment is undone.
+        final int requestedPage = page;
+        // Any response still in flight from an earlier load becomes stale from here on, including
+        // when this load ends at once because there is no network.
+        final int serial = ++requestSerial;
+        // Without a network no request is made and the error view is shown; the indicator of this
+        // load is closed and a pull-up's page increment is undone.
         if (!NetworkInputUtils.isNetworkAvailable((Context) this)) {
-            if (page > 1) {
-                page--;
-            }
+            finishRefresh(requestedPage);
+            restorePage(requestedPage);
             // errorView is used only when offline; server errors and empty results use emptyView
             // instead.
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyLayout.removeAllViews();
-            emptyLayout.addView(errorView);
+            showCover(errorView);
             return;
         }
         showLoading();
         // The success callback casts the untyped response to InlineResponse2005 before handling
         // it.
-        MyApplication.api.getPlanList(getAccessToken(), customizeId,page, 10, new Response.Listener() {
+        MyApplication.api.getPlanList(getAccessToken(), customizeId, requestedPage, PAGE_SIZE, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
+                if (isStale(serial, requestedPage)) {
+                    return;
+                }
                 handlePlanList((InlineResponse2005) response);
             }
 
@@ -235,7 +253,7 @@
                     if (planListData != null && planListData.size() > 0) {
                         // Example: page 1 with 10 entries clears and then adds them; page 3 with 4
                         // entries appends them, so planList grows from 20 to 24.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             planList.clear();
                             planListView.onPullDownRefreshComplete();
                             // Re-enables pull-up, which an empty later page turns off, so a fresh
@@ -252,10 +270,8 @@
                         // An empty first page shows emptyView. An empty later page instead ends
                         // paging: pull-up is disabled and page is left as is until the next
                         // pull-down resets it.
-                        if (page == 1){
-                            emptyLayout.setVisibility(View.VISIBLE);
-                            emptyLayout.removeAllViews();
-                            emptyLayout.addView(emptyView);
+                        if (requestedPage == 1){
+                            showCover(emptyView);
                             planListView.onPullDownRefreshComplete();
                         }else {
                             planListView.onPullUpRefreshComplete();
@@ -265,32 +281,80 @@
 
                     }
                 }else if (code ==401){
+                    // The relogin dialog takes over, but the indicator is still closed and a
+                    // pull-up's page increment undone so the list can be loaded again afterwards.
+                    finishRefresh(requestedPage);
+                    restorePage(requestedPage);
                     showReloginDialog();
                 }else {
                     showServerError();
-                    planListView.onPullDownRefreshComplete();
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    emptyLayout.removeAllViews();
-                    emptyLayout.addView(emptyView);
+                    // Closes the indicator of the direction that started this load and gives back
+                    // a pull-up's page, the same as a transport failure.
+                    finishRefresh(requestedPage);
+                    restorePage(requestedPage);
+                    showCover(emptyView);
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (isStale(serial, requestedPage)) {
+                    return;
+                }
                 hideLoading();
-                // A transport failure does the same as an error code and also completes the
-                // list's pull-down or pull-up, undoing a pull-up's page increment.
-                if (page > 1) {
-                    page--;
-                    planListView.onPullUpRefreshComplete();
-                } else {
-                    planListView.onPullDownRefreshComplete();
-                }
+                // A transport failure does the same as an error code: it completes the list's
+                // pull-down or pull-up and undoes a pull-up's page increment.
+                finishRefresh(requestedPage);
+                restorePage(requestedPage);
                 showServerError();
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyLayout.removeAllViews();
-                emptyLayout.addView(emptyView);
+                showCover(emptyView);
             }
         });
     }
+
+    /**
+     * Tells whether a response belongs to a load that a newer one has replaced. Such a response
+     * must not touch planList, page, emptyLayout or the loading view, which the newer load owns.
+     */
+    private boolean isStale(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        // Only when the newer load runs in the other direction is the indicator this load started
+        // left open, so it is closed here; closing it when both are pull-downs would end the newer
+        // load's header early.
+        if ((requestedPage == 1) != (page == 1)) {
+            finishRefresh(requestedPage);
+        }
+        return true;
+    }
+
+    /**
+     * Closes the pull-up footer for a later page and the pull-down header for page 1.
+     */
+    private void finishRefresh(int requestedPage) {
+        if (requestedPage > 1) {
+            planListView.onPullUpRefreshComplete();
+        } else {
+            planListView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Undoes the increment a pull-up made before requesting requestedPage; page 1 stays as is.
+     */
+    private void restorePage(int requestedPage) {
+        if (requestedPage > 1) {
+            page = requestedPage - 1;
+        }
+    }
+
+    /**
+     * Shows emptyLayout holding only the given view.
+     */
+    private void showCover(View cover) {
+        emptyLayout.setVisibility(View.VISIBLE);
+        emptyLayout.removeAllViews();
+        emptyLayout.addView(cover);
+    }
 }
